The red packet dialog assumes its sharing setup always succeeds. If the app's api_key meta value is missing or blank, the dialog still starts Frontia with that value and then uses whatever share object comes back. If that object is null, building the dialog crashes. A dialog built with only a theme has no share object and never wires its buttons, so its close image does nothing. Calling init on it by hand makes the send button crash instead. The dialog should always be closable, and send should simply close it whenever there is nothing to share with.

The constructor that takes a FrontiaSocialShareContent reads the api_key meta value through Utils.getMetaValue. It passes that value straight to Frontia.init, calls Frontia.getSocialShare, and then calls setContext and setClientId on the result without checking it. Nothing looks at the key first. A manifest without that entry probably makes getMetaValue return null, so Frontia is started with a null key. Whether getSocialShare then returns a usable object is up to the library. If it returns null, the very next line, mSocialShare.setContext(context), throws a NullPointerException and the dialog never exists.

The (Context, int) constructor has a different gap. It sets the layout and the context, but it leaves mSocialShare and mImageContent null and never calls init. The buttons get no listener, so tapping iv_x does not close the dialog. Calling init by hand to fix that only moves the failure: the bt_send branch of onClick calls mSocialShare.share on a null reference.

Both problems come from one assumption. The file treats a working share object and a content object as always present, but only one construction path even tries to provide them. So I want a single check that the dialog can actually share. The send branch should consult that check, and the constructors should stop assuming the setup worked.

In the content constructor I read the key into a local first. I only call Frontia.init and getSocialShare when the key is non-null and not blank after trim. The setContext and setClientId calls move inside a check that mSocialShare is non-null. That single check covers both a skipped init and a library that returns no share object. I considered throwing from the constructor when the key is missing. But that would turn a configuration gap into a crash in whatever screen opens the dialog. The only other action on the dialog is closing it, so a dialog that closes is the better failure.

A small private canShare method returns true only when both mSocialShare and mImageContent are non-null. At the top of the bt_send case, if canShare is false, the dialog cancels and breaks out before reaching share. That matches what send does today after a share, which is cancel right away. The user sees the same closing dialog, just without the WeChat hand-off. The existing listener still ignores every outcome, and its comment stays true.

The (Context, int) constructor now calls init after setting the layout. Its close image then works, and its send button takes the new guard and only closes. That constructor never had a share object, so nothing is lost. The file's header comment says this constructor never calls init, so it has to be corrected. It should also describe the cases in which send only closes the dialog. The (Context) and cancelable constructors set no layout, so calling init there would probably find no views. I leave them as they are.

Two examples. First, with api_key absent from the manifest: today Frontia.init receives null, and if getSocialShare yields null, the constructor dies on setContext. Afterwards Frontia is not touched at all, mSocialShare stays null, the dialog is built, and tapping bt_send cancels it without sharing. Second, a dialog built as new RedbaoDialog(context, theme): today tapping iv_x does nothing. Afterwards it cancels the dialog, and bt_send cancels it too. A whitespace-only key such as "  " counts as missing, because trim leaves it empty.

The known caller builds the dialog with a fresh FrontiaSocialShareContent, and it still compiles and gets a dialog. When the key is configured, the path is unchanged: init, getSocialShare, setContext, setClientId, then share and cancel on send. A test should pin down several things. Construction must not throw when the meta value is missing. With no share object, clicking bt_send must close the dialog without calling share. On a theme-only dialog, clicking iv_x must close it.

@@ -3,8 +3,9 @@
  * through Baidu Frontia, and whose iv_x image closes it. Only the constructor that takes the
  * content does the full setup. It initializes Frontia with the api_key meta value, configures the
  * FrontiaSocialShare with this context and a WeChat client id, and calls init to route both views
- * to onClick. The (Context, int) constructor sets the layout but leaves the share object unset and
- * never calls init.
+ * to onClick. The (Context, int) constructor sets the layout and calls init but leaves the share
+ * object unset. When the api_key meta value is missing or blank, when Frontia hands back no share
+ * object, or when there is no content, the send button only closes the dialog.
  */
 package com.valdelin.widget;
 
@@ -52,6 +53,8 @@
         super(context, theme);
         this.setContentView(R.layout.redbao_dialog);
         this.context = context;
+        // No share object is prepared here, so onClick treats the send button as close only.
+        init();
     }
     
     public RedbaoDialog(Context context, FrontiaSocialShareContent content)
@@ -61,13 +64,21 @@
         this.mImageContent = content;
 
         // Frontia.init runs before getSocialShare, using the value that Utils.getMetaValue returns
-        // for the name api_key.
-        Frontia.init(context, Utils.getMetaValue(context, "api_key"));
-        mSocialShare = Frontia.getSocialShare();
-        mSocialShare.setContext(context);
-        // The WeChat client id is registered under MediaType.WEIXIN, while the share in onClick
-        // targets WEIXIN_FRIEND.
-        mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID");
+        // for the name api_key. Without a usable value Frontia is not started, mSocialShare stays
+        // null and the send button only closes the dialog.
+        String apiKey = Utils.getMetaValue(context, "api_key");
+        if (apiKey != null && apiKey.trim().length() > 0)
+        {
+            Frontia.init(context, apiKey);
+            mSocialShare = Frontia.getSocialShare();
+        }
+        if (mSocialShare != null)
+        {
+            mSocialShare.setContext(context);
+            // The WeChat client id is registered under MediaType.WEIXIN, while the share in onClick
+            // targets WEIXIN_FRIEND.
+            mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID");
+        }
         this.context = context;
         init();
     }
@@ -93,6 +104,11 @@
         bt_send.setOnClickListener(this);
     }
 
+    private boolean canShare()
+    {
+        return mSocialShare != null && mImageContent != null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -104,6 +120,12 @@
                 cancel();
                 break;
             case R.id.bt_send:
+                if (!canShare())
+                {
+                    // Nothing to share with or nothing to share, so send only closes the dialog.
+                    cancel();
+                    break;
+                }
                 // The listener ignores every outcome, and the dialog is cancelled right after this
                 // call, so nothing here waits for the share to finish.
                 mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), new FrontiaSocialShareListener() {
